When the ranking request comes back without any list, either as a success or a failure, on the very first page, the invite row is never shown. The screen stays blank. Users should still see the invite row when there is no ranking data.

The list has two branches for a response that carries no list: the else branch in onSuccess and the else branch in onFailed. Both add itemInvite as a footer. If an earlier page had loaded, so num equals list.size(), they also remove mMoreView first. Neither branch touches the adapter. The adapter is attached only in the list-carrying path of onSuccess, guarded by flags. So when the first response has no list, flags is still true and relativeRankingLv never gets an adapter. A ListView draws its footers only through the adapter it wraps, so the invite row is added but never displayed. The comment "刷新时没数据也要添加行" says a row should appear even without data, so the current result is clearly not intended.

I plan to move the shared logic of the two else branches into one private helper. That logic removes mMoreView when an earlier page exists and adds itemInvite. The helper then attaches the adapter if flags is still set, calling friendAdapter.setList(list) on the empty list first and clearing flags. The footer is added before setAdapter. This keeps the ordering the file already relies on for older ListView versions. I also considered attaching the adapter in initView, but that would break that ordering for the first load-more footer in onSuccess. So attaching it lazily in the no-data path fits better.

Example one: the first request returns no list. Today num is 0, the invite footer is added, no adapter is set, and the list area stays empty. With the helper, the empty adapter is attached after the footer, and the invite row appears alone. Example two: ten rows are loaded and the next response has no list. num is 10, equal to list.size(), and flags is already false. mMoreView is removed and itemInvite is added exactly as before, and the adapter is left alone.

Some edge cases need care. An empty adapter must not break the list, and RankAdapter probably handles an empty list since setList already receives whatever has accumulated. After the helper runs, no load-more footer remains, so it cannot be reached twice and add itemInvite a second time. A test should cover two first responses with a null list, one through onSuccess and one through onFailed. It should check that the ListView has an adapter whose only row is the invite footer. onNetError is a separate case and stays as it is.

@@ -206,14 +206,8 @@
 					}
 				}
 			}else{
-				// Even with no list, the invite row is added. Because num equals list.size() here,
-				// load-more is removed once any earlier page had loaded.
-				if(num == 0){//刷新时没数据也要添加行
-					
-				}else if(num==list.size()){
-					relativeRankingLv.removeFooterView(mMoreView);
-				}
-				relativeRankingLv.addFooterView(itemInvite);
+				// Even with no list, the invite row is added and shown.
+				showInviteFooter();
 			}
 		}
 	
@@ -240,15 +234,26 @@
 				ToastUtil.showToast(getActivity(),
 						gtl.getMessage(), Toast.LENGTH_SHORT);
 			}else{
-				if(num == 0){//刷新时没数据也要添加行
-					
-				}else if(num==list.size()){
-					relativeRankingLv.removeFooterView(mMoreView);
-				}
-				relativeRankingLv.addFooterView(itemInvite);
+				showInviteFooter();
 			}
 		}
 		return false;
+	}
+	/**
+	 * 没数据时添加邀请行。Because num equals list.size() here, load-more is removed once any
+	 * earlier page had loaded. If no page attached the adapter yet, the empty one is attached
+	 * after the footer, since the ListView only draws footers through an adapter.
+	 */
+	private void showInviteFooter() {
+		if(num != 0 && num==list.size()){
+			relativeRankingLv.removeFooterView(mMoreView);
+		}
+		relativeRankingLv.addFooterView(itemInvite);
+		if(flags){
+			friendAdapter.setList(list);
+			relativeRankingLv.setAdapter(friendAdapter);
+			flags=false;
+		}
 	}
 	
 	/** 展示进度条 */
